When the party contact layout lacks views that the binding requires, the failure is incomplete in two ways. The exception names only the first missing id, so a layout with several gaps has to be fixed and rerun one view at a time. And if the caller asked for attachment, the parent already holds the unusable view when the exception arrives.

The exception should name every missing id, in lookup order, and the parent should stay untouched when binding fails. The message for a single missing view, the exception type and successful inflation should stay as they are.

The failure path of this binding gives up too early in one place and acts too early in another. In `bind`, the first null lookup leaves the `missingId` block, and the code after it turns the one remaining value of `id` into a resource name and throws. In `inflate`, `parent.addView(root)` runs before `bind(root)`, so the parent is changed before anyone knows whether the view tree is usable.

The ordering in `inflate` is the more harmful of the two. Take a parent with no children, `attachToParent` true and a layout without `tv_agree`. Under the present lines the root is inflated, the parent goes to one child, and then `bind` throws. A caller that catches the exception and shows something else still has the unbound contact view on screen, and a second attempt adds another one. If `bind` runs first, the same input throws while the parent still has zero children.

Binding before attaching is safe because the lookups work from the root that was just inflated and do not need it to have a parent. The inflater call still receives `parent` with a false attach flag, so the layout parameters are decided as they are today. On success the parent ends up with the same child and the caller gets a binding around the same root. The only difference is that a hierarchy listener on the parent now hears about the child after binding and not before.

I could instead leave the order alone and remove the root from the parent in a catch block. That is weaker: the parent would still go through an add and a remove, with whatever listeners and layout requests those trigger, just to return to where it started. Not touching the parent until the binding exists needs no cleanup at all.

For the message, consider a layout missing both `tv_wechat` and `tv_agree`. Today the text is "Missing required view with ID: " followed by the resource name of `tv_wechat`, and nothing hints that `tv_agree` is absent too. Someone restores the first view, runs again and meets the second failure. With the new lines the text carries both resource names, separated by a comma and a space, with `tv_wechat` first. With only `tv_wechat` missing, the text is character for character what it is now.

The obvious way to collect all names is to let `bind` carry on past a null and gather ids as it goes. I decide against that because the lookups assign to specific widget types. If an early view is missing and a later one has the wrong type, carrying on would hit a `ClassCastException` before the missing view is ever reported, which changes the exception for that layout. Stopping at the first gap and then searching separately keeps the `NullPointerException`. The second search holds each result as a plain `View`, so a widget of an unexpected type simply counts as present.

That second search needs to know which ids are required, so I keep them in an array in the same order as the lookups. This does duplicate the list, and the two can drift apart if a view is added in one place only. To limit the damage, the message starts from the `id` that actually stopped `bind` and not from the array. Even with a forgotten array entry, the view that caused the failure is always named; only an additional missing one could be left out. The comment on the array asks for the two to be kept in step.

Order follows without sorting. Everything looked up before the failing id was found, so the search can only add ids that come later, and the array walks them in lookup order. The failing id is skipped during the walk so it is not named twice. If the root has no children at all, for instance because a bare view is passed to `bind`, all seven ids are listed. A complete layout never reaches the search, so the normal path costs nothing extra.

One corner changes slightly. With `attachToParent` true and a null `parent`, a complete layout still fails with the `NullPointerException` from `addView`. If that layout also lacks a view, the missing view message now comes first, since binding happens first. Both are the same exception type, and the call is wrong either way. `PartyBottomViewProvider` uses the overload that takes only an inflater, so it probably never attaches through this method and only gains the fuller message.

A test should pin down four things: a single missing view gives the present message exactly; `tv_wechat` and `tv_agree` missing together gives both names in that order; a failed `inflate` with attachment leaves the parent's child count unchanged; and a successful one adds the binding's root exactly once. A further case with `iv_avatar` absent and `btn_disagree` of another container type should still give the `NullPointerException`, naming `iv_avatar` and not `btn_disagree`. The comments about reporting only the first id become false, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout layout with an avatar image, a title, a tvWechat text and two FrameLayout
  * buttons, each paired with its own label TextView, as final fields. inflate creates the view tree
  * and passes it to bind. bind finds the seven children by id in order and builds the binding only
- * when all are present. Otherwise it throws NullPointerException with the first missing id's name.
+ * when all are present. Otherwise it throws NullPointerException with the name of every missing id,
+ * and inflate leaves the parent as it was.
  */
 package databinding;
 
@@ -23,6 +24,20 @@
  * Binding for layout_party_contact.xml, written from the views that its callers use.
  */
 public final class LayoutPartyContactBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. Read only after a lookup has
+   * failed, to find the other missing views. Keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_avatar,
+      R.id.tv_title,
+      R.id.tv_wechat,
+      R.id.btn_disagree,
+      R.id.tv_disagree,
+      R.id.btn_agree,
+      R.id.tv_agree
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -86,11 +101,13 @@
     // The attach flag is false so the returned view is the inflated root. parent, if present, only
     // decides the LayoutParams type.
     View root = inflater.inflate(R.layout.layout_party_contact, parent, false);
+    // Bound before attaching, so a layout that lacks a view throws while parent is still untouched.
+    LayoutPartyContactBinding binding = bind(root);
     // Needs a non-null parent when true, or addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -98,8 +115,8 @@
     // Outlives the labeled block so that the failed id is still known after a break.
     int id;
     missingId: {
-      // The search stops at the first missing id. With both iv_avatar and tv_agree absent, only
-      // iv_avatar is reported.
+      // The typed lookups stop at the first missing id, and describeMissingIds then looks for the
+      // rest. With both iv_avatar and tv_agree absent, both are reported.
       id = R.id.iv_avatar;
       ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
       if (ivAvatar == null) {
@@ -147,8 +164,30 @@
       // The cast to LinearLayout happens only after all seven lookups pass.
       return new LayoutPartyContactBinding((LinearLayout) rootView, ivAvatar, tvTitle, tvWechat, btnDisagree, tvDisagree, btnAgree, tvAgree);
     }
-    // getResourceName gives the readable package:type/entry form of the failed id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names the id that stopped bind, then every other required id whose view is absent too. A single
+   * missing view gives its name alone, without a separator.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    // getResourceName gives the readable package:type/entry form of an id. The first name comes
+    // from bind, so it is reported even if REQUIRED_IDS lacks it.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a child of an unexpected type counts as present and is not cast.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
